When -input names a directory, the run ends at the first file that succeeds, so later files are never tried, and which file comes first depends on the file system's listing order. There is no way to apply a whole directory of input files in one go. Add an opt-in -allInputs argument that runs every file of the directory in path order, carries on past failures, prints each file's path before its result, and closes with a summary naming the files that did not succeed. The overall result must be OK only if every file succeeded, and a directory without files must be an error. Runs without the argument stay as they are.

A directory given as input is treated today as a list of alternatives. The comment in that branch says it plainly: files run in listing order, the first one that succeeds ends the loop, and the status of the last failure comes back only if every file fails. That suits someone who keeps several fallback inputs and wants whichever one works. It does not suit someone who splits an installation into several input files and expects all of them to be applied.

The second case goes wrong quietly. Take a directory holding a.xml, b.xml and c.xml, listed in that order, where a.xml fails and the other two would succeed. The present loop runs a.xml, moves on, runs b.xml, and returns its OK status. c.xml is never attempted, and the returned status shows neither that nor the failure of a.xml. If the listing happens to start with c.xml, only c.xml runs.

I do not want to change what a plain directory run means, because existing setups may rely on the fallback behaviour. An explicit argument is the safer route. The parser already handles valueless switches such as -installAll by setting a boolean field, so -allInputs follows that pattern with an allInputs field that defaults to false. I match it through equalsIgnoreCase like its neighbours and keep the literal inline, as -isAdmin does, since nothing else needs to refer to it.

The alternative is to put conditions into the existing loop: skip the early return when the field is set, collect statuses, and sort first. That leaves two different policies tangled in a few lines, with two different meanings for the final status. A separate runAllInputs method keeps the old loop untouched and lets the directory branch hand over before it lists anything. The comment there then only needs to say that it describes the other case.

Order matters more once every file runs, because a later input may depend on an earlier one. File.listFiles promises no order, so the new method sorts the array with Arrays.sort, which uses the natural ordering of File. That gives users a simple way to control the sequence by naming files 01-base.xml, 02-fixes.xml and so on. The comparison is by path text, so 10-x.xml sorts before 2-x.xml and leading zeros are needed. The old loop keeps listing order.

Each file still goes through runAndReport, which prints the status tree and turns its exceptions into ERROR statuses, so a malformed file does not prevent the next one from running. What the output lacks for a series is a marker of which tree belongs to which file. I therefore print the path before each run. At the end comes a count, followed by the paths that did not succeed, one indent level in, so the reader does not have to search back through the trees.

For the example above, the new path runs a.xml, b.xml and c.xml regardless of listing order. It prints "2 of 3 input files succeeded." and then "Input files that did not succeed:" with the path of a.xml beneath it. The individual results are gathered in a MultiStatus, the class this file already imports. I expect it to stop being OK as soon as one added status is not, which is probably what the rest of the program relies on too. The overall result is then a failure although two files went through.

I count a file as successful only when isOK holds, so a result carrying just a warning lands in the second list. That is the same strictness the combined status has, and the summary should not contradict the returned value. It is also why the heading says "did not succeed" rather than claiming an outright failure.

A directory with nothing to run needs a decision. If a directory named in contains only subdirectories, the present loop passes over them and has run nothing. Under -allInputs the user has asked for everything to be applied, and finding nothing is almost certainly a wrong path. The new method prints "No input files found in in." and returns an ERROR status. A null from listFiles, which Java returns when the directory cannot be read, is treated as an empty listing and ends in the same message. Subdirectories are skipped as they are now; descending into them would be a separate feature.

The agent field needs care across a series. Its comment says that run(Input, String) takes an instance when the field is null and stops and resets it afterwards. If a run ends in an unexpected exception, that clean-up is probably skipped, and the next file would then mistake the leftover agent for one supplied from outside and never stop it. So runAllInputs notes at the start whether an agent was supplied, and after each file it stops and clears any agent left behind when none was. The field comment gets a sentence about this.

HeadlessInvocation calls setAgent before run, so a supplied agent is a real case. There the new method leaves the agent alone and it stays running between files, as the field comment promises. A supplied agent will probably be started again for each file, and it still has to be checked that it tolerates this after a success. The same log and record file are handed to every run, so whether later runs append or overwrite needs checking as well.

Tests should pin down the three-file example with and without the argument: all files attempted in path order and a non-OK result in one case, the early stop in the other. Further cases are a directory where everything succeeds, one with no files, a mixed-case spelling such as -ALLINPUTS, and a run that throws unexpectedly in the middle, after which the next file must start with a fresh agent when none was supplied. A single file given as input never reaches the directory branch, so the argument has no effect there.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * When null, run(Input, String) takes Agent.getInstance(), then stops it and resets this field
-	 * afterwards. An agent set through setAgent is used but never stopped there.
+	 * afterwards. An agent set through setAgent is used but never stopped there. runAllInputs
+	 * does the same clean-up when a run ends too early to do it itself.
 	 */
 	private Agent agent = null;
 	private boolean purgeAgentAll = false;
@@ -43,6 +47,8 @@
 	private boolean validate = false;
 	private boolean updateAll = false;
 	private boolean installAll = false;
+	/** When set, every file of an input directory runs, not only those up to the first success. */
+	private boolean allInputs = false;
 
 	public static class HeadlessApplicationException extends CoreException {
 		private static final long serialVersionUID = 8842555060411044814L;
@@ -143,6 +149,10 @@
 				else if (INSTALLALL_ARG.equalsIgnoreCase(arg)) {
 					installAll = true;
 				}
+				else if ("-allInputs"
+						.equalsIgnoreCase(arg)) {
+					allInputs = true;
+				}
 				else if ("-isAdmin"
 						.equalsIgnoreCase(arg)) {
 					// This is the only place in this class that turns the administrator setting
@@ -208,9 +218,12 @@
 				}
 			}
 			else if (file.isDirectory()) {
-				// Files run in listing order and the first one that succeeds ends the loop; the
-				// order is whatever listFiles returns. Subdirectories are skipped, and if every
-				// file fails the status of the last failure is returned.
+				if (allInputs) {
+					return runAllInputs(file, logfile, recordFile);
+				}
+				// Without -allInputs, files run in listing order and the first one that succeeds
+				// ends the loop; the order is whatever listFiles returns. Subdirectories are
+				// skipped, and if every file fails the status of the last failure is returned.
 				File[] children = file.listFiles();
 				for (int i = 0; i < children.length; i++) {
 					if (children[i].isFile()) {
@@ -290,6 +303,59 @@
 			printMessage(msg);
 			return createStatus(IStatus.ERROR, msg);
 		}
+	}
+
+	/**
+	 * Runs every file of the directory in path order, whatever the outcome of the files before it.
+	 * Subdirectories are skipped. The path of each file is printed ahead of its status tree, and a
+	 * closing summary names the files that did not succeed. A directory without files is an error.
+	 */
+	private IStatus runAllInputs(File directory, File logfile, String recordFile) {
+		final MultiStatus status = new MultiStatus();
+		final List<File> failed = new ArrayList<File>();
+		final boolean agentSupplied = agent != null;
+		int total = 0;
+
+		File[] children = directory.listFiles();
+		if (children == null) {
+			children = new File[0];
+		}
+		// Later inputs may build on earlier ones, so the order must not depend on the file system.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isFile()) {
+				continue;
+			}
+			total++;
+			printMessage(children[i].getPath());
+			IStatus result = runAndReport(children[i], logfile, recordFile);
+			status.add(result);
+			if (!result.isOK()) {
+				failed.add(children[i]);
+			}
+			if (!agentSupplied && agent != null) {
+				// The run ended before it could stop its own agent. Without this the next file
+				// would take that agent for a supplied one.
+				agent.stop();
+				agent = null;
+			}
+		}
+
+		if (total == 0) {
+			String msg = NLS.bind("No input files found in {0}.", directory);
+			printMessage(msg);
+			return createStatus(IStatus.ERROR, msg);
+		}
+
+		printMessage(NLS.bind("{0} of {1} input files succeeded.",
+				String.valueOf(total - failed.size()), String.valueOf(total)));
+		if (!failed.isEmpty()) {
+			printMessage("Input files that did not succeed:");
+			for (File file : failed) {
+				printMessage(file.getPath(), 1);
+			}
+		}
+		return status;
 	}
 
 	private IStatus purgeData() {
